The status bar's message label cuts long messages off with an ellipsis when the window is too narrow, or when the clock takes up part of the bar. Nothing lets the user read the rest, so hover hints and the welcome text can end mid-word with no way to see them in full. When the current message does not fit, hovering over it should show the whole text as a tooltip. When it fits, there should be no tooltip. This has to keep up as messages change and as the window is resized. Right-clicking the bar must still open the clock menu.

The bar is a JPanel with a BorderLayout. The JLabel `message` sits in the centre and the clock sits on the east edge. `setMessage` does nothing but `message.setText( text )`. A JLabel whose preferred width is larger than the width it is given draws its text clipped with "...". The centre region gets whatever width the window leaves after the clock, so long messages are cut short, and nothing in the bar lets the user see the rest.

Take an example where the label is laid out at 200 pixels and the message needs about 320 pixels at the current font. Today the user sees the first part of the sentence and an ellipsis, and hovering does nothing. After the change, the same hover shows a tooltip with the whole sentence. Now take a wider window where the label gets 400 pixels. The 320-pixel message fits, so no tooltip is set. A tooltip that only repeats what is already on screen would just get in the way.

The check itself is simple. Compare `message.getPreferredSize().width` with `message.getWidth()`. The preferred size already includes the compound border's insets, and the actual width includes them too, so the two are comparable. If the preferred width is larger, I call `setToolTipText( text )`. Otherwise I call `setToolTipText( null )`. I put this in one private helper so that every path uses the same rule.

There are two triggers. One is a new message, so `setMessage` calls the helper after setting the text. The other is a change in the label's width. A message that fits in a wide window gets clipped once the window is narrowed, and the other way round, and the clock appearing or disappearing also changes the centre width. A ComponentAdapter on the label whose `componentResized` calls the helper covers all of these. The welcome text set in the constructor is handled the same way. While the constructor runs, the label has width zero, so the helper must treat a width of zero or less as "not laid out yet" and clear the tooltip. The first resize after layout then sets the correct state. Null or empty text also clears the tooltip.

I considered setting the tooltip always, to the current text, because that would be a single line in `setMessage`. But it gives a redundant popup over every short message. It also makes the bar feel noisy, because the hover messages change as the pointer moves over the menus. Showing it only on truncation is what the user actually needs.

There is a side effect to deal with. When a component gets a non-null tooltip, ToolTipManager registers itself as a mouse listener on that component. A Swing component with mouse listeners receives mouse events itself, and they stop falling through to its parent. Today the popup trigger works over the label only because the label has no listeners, so the press reaches the panel's `mousePressed`. Once a tooltip is set, right-clicking over the text would stop opening the "Show clock" menu. To keep this working, I register `this` as a mouse listener on the label as well. The existing handlers then get the events wherever they land.

That affects the handlers. They currently call `popup.show( this, event.getX(), event.getY() )`. The event coordinates are relative to whichever component received the event. With the label as a source, the coordinates are label-relative, while the invoker is the panel. In the BorderLayout centre the label probably starts at the panel's origin, so the offset would likely be zero. I do not want to depend on that, though. Using `event.getComponent()` as the invoker makes the coordinates and the invoker match in every case, for events from the panel and from the label alike. The comment about checking both press and release still holds, and I extend it to say why the source component is used.

Nothing callers rely on changes. `setMessage` keeps its signature and still sets the text, so the static `messageBar` in Jetris works as before. The clock toggling, the "clockisvisible" key and the preferred height are not touched. The new imports are ComponentAdapter and ComponentEvent from java.awt.event, alongside the event imports already there.

Some edge cases. If a message arrives while the label is still unlaid, the helper clears the tooltip, and the next resize corrects it. A message that is exactly as wide as the label is not truncated, because the test is strictly greater than, so it gets no tooltip. Setting the tooltip to null unregisters ToolTipManager from the label, but the label keeps our own mouse listener, so events still reach the popup handlers either way.

A test should check these behaviours. After laying the bar out at a fixed narrow width and calling `setMessage` with a long string, `message.getToolTipText()` equals that string. With a short string it returns null. Widening the bar so that the long string fits, then sending a resize, clears the tooltip. A popup-trigger event dispatched to the label should still open the menu with the label as invoker, in both the tooltip and no-tooltip states.

@@ -9,6 +9,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -46,6 +48,21 @@
 		message = new JLabel( TextStrings.str0002 + "Jetris" );
 		message.setBorder( border );
 
+		// Re-check the truncation whenever the label changes width: a message that fits in a wide
+		// window may be cut short once the window is narrowed or the clock is shown, and the other
+		// way round.
+		message.addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent event )
+			{
+				updateMessageToolTip();
+			}
+		} );
+
+		// A tooltip registers its own mouse listener on the label, which keeps mouse events from
+		// falling through to the panel, so the label passes the popup trigger on itself.
+		message.addMouseListener( this );
+
 		add( message );
 
 		clock = new Clock();
@@ -72,6 +89,28 @@
 	public void setMessage( String text )
 	{
 		message.setText( text );
+		updateMessageToolTip();
+	}
+
+	/**
+	 *  Shows the whole message as a tooltip when the label is too narrow to display it, and
+	 *  removes the tooltip again when the message fits.
+	 */
+	private void updateMessageToolTip()
+	{
+		String text = message.getText();
+		int width = message.getWidth();
+
+		// A width of zero means the label is not laid out yet; the resize listener calls back once
+		// it has a real size.
+		if ( text == null || text.length() == 0 || width <= 0 )
+		{
+			message.setToolTipText( null );
+			return;
+		}
+
+		if ( message.getPreferredSize().width > width ) message.setToolTipText( text );
+		else message.setToolTipText( null );
 	}
 
 	//ActionListener implementation
@@ -92,13 +131,14 @@
 	public void mousePressed( MouseEvent event )
 	{
 		// The popup trigger is checked on both press and release because platforms differ in which
-		// of the two events carries it.
-		if ( event.isPopupTrigger() ) popup.show( this, event.getX(), event.getY() );
+		// of the two events carries it. The event may come from the panel or from the message label,
+		// so the popup is shown relative to whichever component the coordinates belong to.
+		if ( event.isPopupTrigger() ) popup.show( event.getComponent(), event.getX(), event.getY() );
 	}
 
 	public void mouseReleased( MouseEvent event )
 	{
-		if ( event.isPopupTrigger() ) popup.show( this, event.getX(), event.getY() );
+		if ( event.isPopupTrigger() ) popup.show( event.getComponent(), event.getX(), event.getY() );
 	}
 
 	public void mouseClicked( MouseEvent e ) {}
